Users whose accounts have multi-factor sign-in turned on cannot sign in from the login screen. After the password step the screen only says that multi-factor sign-in is not offered, and the sign-in silently stops. These users should be asked for their one-time code instead. Where the pool reports where the code was sent, the prompt should say so. Once they submit the code, sign-in should finish exactly as a password-only sign-in does and open the main screen. An empty entry should not be sent. Cancelling should leave the user on the login screen.

Today `bSignIn_OnClick` reads the email and password and asks the pool for a session in the background. The `AuthenticationHandler` answers `getAuthenticationDetails` with the typed password and continues the task. When the pool needs a second factor, it calls `getMFACode` with a `MultiFactorAuthenticationContinuation`. The present body only calls `showMessage` with a fixed sentence, and its own comment admits that the continuation is never continued. The sign-in is therefore abandoned halfway. An account with multi-factor sign-in and no cached session can never reach `onSuccess`, so it never reaches `MainActivity`, and the only way back in is through this screen.

The library already carries everything needed to finish the step. The continuation accepts a code through `setMfaCode` and resumes with `continueTask`, the same way the authentication continuation resumes a few lines above. So the gap is purely in this screen: it has to collect the code from the user and hand it to the continuation. No new server behaviour is involved, and the session that comes back still goes through `onSuccess`. There it is handed to `AppHelper.getAuthenticationHandler()` before `MainActivity` starts, with no change.

I want the code entry to be a dialog, not a second activity or extra fields on the layout. The screen already talks to the user through `AlertDialog.Builder` in `showMessage`. A dialog keeps the continuation object in scope through a final parameter, with no need to pass it across activities. It also leaves `activity_login` untouched. A separate activity would need somewhere to park the continuation, and the file has no pattern for that. So I add a private method that builds the prompt and call it from `getMFACode`. It uses an `EditText` set to `InputType.TYPE_CLASS_NUMBER`, because one-time codes are digits. That needs the `InputType` import. The button listener is an anonymous class, which matches the style of the handler, and that needs the `DialogInterface` import.

The continuation exposes `getParameters()`, whose delivery details carry a destination, typically a masked phone number or address. Telling the user where the code went makes the prompt useful when they have several devices. Neither the parameters nor the destination is guaranteed to be filled in, though. So I check both for null and fall back to a general sentence when there is nothing to name. The destination string is shown as the pool gives it, without any parsing.

Take an account whose pool reports the destination as "+*******1234". Under the present lines, a correct password leads to the dialog "This account needs multi-factor sign-in, which this screen does not offer." and nothing more. Under the new lines, the user sees "Enter the sign-in code sent to +*******1234." with a number field. Typing "123456" and pressing Verify calls `setMfaCode("123456")` and `continueTask()`. A right code ends in `onSuccess`, so `MainActivity` opens and the login screen finishes.

A wrong or expired code is already covered. The pool reports it through `onFailure`, which shows "Sign-in failed: " followed by the exception's localized message. The user stays on the screen and can tap sign in again, which starts a fresh session request and, probably, a fresh code. I do not add a retry loop inside the dialog for that case, because a rejected code ends the continuation.

An empty entry is different: sending it would only waste an attempt. If the trimmed text is empty when Verify is pressed, the method opens the prompt again with the same continuation and returns without touching it. Trimming also forgives stray spaces around a pasted code. A code typed as " 123456 " is sent as "123456".

Cancelling needs care. I make the dialog non-cancelable so that a tap outside it or the back key cannot dismiss it by accident, and I add an explicit Cancel button with no action. Pressing Cancel leaves the continuation unused, which is exactly what happens today for every multi-factor account. The sign-in simply stops and the user stays on the login screen. The header comment has to change, since it currently says multi-factor outcomes only show a dialog. The comment inside `getMFACode` saying the continuation is never continued also becomes false and needs rewording. The challenge and failure paths keep their messages unchanged.

Threading should be fine. The handler callbacks for a background session request are probably delivered on the main thread, since `showMessage` already builds dialogs from them. The continuation's background `continueTask` probably does its network work off that thread, as the authentication continuation does. Both still need a check on a device, but nothing here blocks the UI thread. The callers that open this screen, the logout path and the registration screen, only start the activity with an intent. They are unaffected.

A test should pin down several things with a fake continuation. It should check that a multi-factor request shows a prompt naming the destination when one is present, and the general sentence when it is absent. Verify with "123456" should pass exactly that string to `setMfaCode` and call `continueTask` once. An empty or blank entry should re-prompt without calling either. Cancel should call neither. A success after the code should still start `MainActivity` and finish the login screen.

@@ -2,15 +2,18 @@
  * Reads the email and password from the form and asks the user pool for that user's session in the
  * background. The pool either supplies a cached session directly or asks for credentials, which
  * the handler answers with the typed password. On success, the session goes to AppHelper's handler
- * and the screen is replaced by MainActivity. Multi-factor, challenge and failure outcomes only
- * show a dialog, so the user stays on this screen.
+ * and the screen is replaced by MainActivity. When the pool asks for a multi-factor code, a dialog
+ * collects it and the sign-in continues with it, ending in the same success path. Challenge and
+ * failure outcomes only show a dialog, so the user stays on this screen.
  */
 package com.Login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -66,8 +69,8 @@
 
             @Override
             public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
-                // The continuation is never continued, so the sign-in stops here.
-                showMessage("This account needs multi-factor sign-in, which this screen does not offer.");
+                // The sign-in goes on once the user submits a code; cancelling the prompt stops it here.
+                promptForMfaCode(continuation);
             }
 
             @Override
@@ -87,4 +90,36 @@
         // The Ok button has no action of its own; it only closes the dialog.
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton("Ok", null).show();
     }
+
+    private void promptForMfaCode(final MultiFactorAuthenticationContinuation continuation) {
+        final EditText etCode = new EditText(this);
+        // One-time sign-in codes are digits only.
+        etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        String destination = continuation.getParameters() == null
+                ? null : continuation.getParameters().getDestination();
+        String prompt = destination == null || destination.isEmpty()
+                ? "Enter the sign-in code for this account."
+                : "Enter the sign-in code sent to " + destination + ".";
+        new AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setView(etCode)
+                // Only the buttons close the prompt, so the sign-in is not dropped by accident.
+                .setCancelable(false)
+                .setPositiveButton("Verify", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = etCode.getText().toString().trim();
+                        if (code.isEmpty()) {
+                            // Ask again rather than sending an empty code to the pool.
+                            promptForMfaCode(continuation);
+                            return;
+                        }
+                        continuation.setMfaCode(code);
+                        continuation.continueTask();
+                    }
+                })
+                // Cancel leaves the continuation unused, so the user stays on this screen.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
